The product-picker tests cover only half of what the header comment promises. The slot limit is exercised only on the my-products screen. Cancel is exercised only on the followed-products screen. Neither test checks that a refused tap leaves the counter where it was. The followed test reads only the first entry of the shared pick list, so leftover entries would go unnoticed.

Both screens should be held to the same behaviour: the limit, cancel, an unchanged counter after any refusal, and exactly the picks made. That way a regression on either picker is caught.

The test class drives two picker screens, BPhotoProductCenterActivity and UPhotoProductFocusActivity. It uses two helpers. room(maxCount) builds the launch bundle, and tap(screen, position) clicks rl_parent on a row of rv_p_manage. The header comment says picks are counted against maxCount and off-shelf products are refused. It also says both screens share the same ids, and the second test's name says followed products are "picked the same way". The assertions only partly back that claim.

The first test checks several things on the my-products screen with room(1). Sharing with nothing picked shows "请选择产品！！！". Row 1 is off the shelf and is refused with "产品已下架，不能选择！！！". Picking row 0 shows "已选1/1". A further pick of row 2 is refused with "最多只能选择1个产品图片！！！". After each refusal it only looks at the toast. It never reads tv_select_count to confirm the refused tap did not change the count. A screen that shows the toast but still adds the product, or bumps the counter, would fail only at a later check, not at the refused tap. I want the counter read right after both refusals: "已选0/1" after the off-shelf tap and "已选1/1" after the over-limit tap.

The second test opens the followed screen with room(9). It picks rows 1 and 0, checks "已选2/9", cancels back to "已选0/9", picks row 1 and shares. It then checks only get(0).getId() == 802. PhotoScreeningProduct is a singleton shared by both tests. If sharing appended to a stale list instead of replacing it, or left a cancelled pick behind, get(0) could still be 802 while the list held more. The first test already asserts size 1 for its single pick. I want the same size check here, since after cancel exactly one row is picked.

The followed screen is never run at the limit, because nine slots are never filled. The my-products screen never runs cancel with more than one pick. A separate case for each screen covers the gap. For the followed screen I open room(1), since rows 0 and 1 are both known to be pickable there. Tapping row 1 gives "已选1/1". Tapping row 0 must be refused with the limit toast and leave "已选1/1". Tapping row 1 again unpicks it to "已选0/1". Then row 0 is picked and shared. That should set result code 10003 and leave exactly one entry in the singleton. I do not assert that entry's id, because nothing in the class pins row 0's id on that screen. Guessing one would be inventing data.

For the my-products screen I open room(2), because rows 0 and 2 are the two pickable rows the first test already relies on. Picking both gives "已选2/2". A tap on row 1 is then refused as off the shelf and must leave "已选2/2". That shows the off-shelf check also holds when the slots are full, not only when they are empty. Clicking tv_cancel must drop both picks to "已选0/2". Sharing afterwards must fall back to the "请选择产品！！！" toast, which proves the cancelled picks are truly gone and not just hidden from the counter.

To make these cases easier to read I could add a small helper that reads the counter text. The existing tests all spell it out as text(screen.findViewById(R.id.tv_select_count)). I keep that spelling in the new lines too. A helper used only by new code would split the file into two styles, and converting the old lines would be an unrelated cleanup. Likewise I leave room() alone. Every case still passes backType and maxCount the same way.

Edge cases are worth naming. The limit message text contains the slot count. I only assert it for maxCount 1, where the first test already shows the exact literal, so I make no guess about its wording for other counts. Cancel is asserted on my-products only through its effect on the counter and on sharing. I do not assert tv_cancel's visibility after cancelling, since nothing here says whether it hides. I also assert nothing new about the request log, because neither new case changes what is loaded.

A concrete contrast helps. Take the followed screen with room(1), tapping row 1 then row 0. Today no test does this at all, so a followed screen that ignored maxCount and reached "已选2/1" would go unnoticed. With the new case it must stay at "已选1/1" and show the limit toast. Now take the first test's off-shelf tap. Today only the toast is checked. With the new line, a screen that toasted but still counted the product would show "已选1/1" and fail against the expected "已选0/1".

The header comment also needs a small update. It should say that refusals leave the count untouched and that cancel clears every pick, on both screens. The new cases assert exactly that, and the comment should describe what the class now pins down.

Every existing assertion stays as it is: the request checks, the toasts, the result codes, the 303 id and path, and the 802 id. Nothing is loosened. The new checks only add observations of the counter and the shared list at points where the tests already act. The two new test methods reuse only open, click, text, tap, room, assertEquals, shadowOf, ShadowToast and the singleton, all of which the class already calls in the same way. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the two product pickers used when linking products to a post. room(maxCount) passes the
  * number of free slots, and tap taps a row, with the same ids on both screens. Picks are counted
- * against maxCount, and off-shelf products are refused. tv_go_share sets the result code and
- * leaves the picks in the PhotoScreeningProduct singleton.
+ * against maxCount on both screens, and off-shelf products are refused; a refused tap leaves the
+ * counter as it was, and tv_cancel clears every pick at once. tv_go_share sets the result code and
+ * leaves exactly the current picks in the PhotoScreeningProduct singleton.
  */
 package com.brarenex.clt.supplier.ui.activity.photo;
 
@@ -54,12 +55,15 @@
         tap(screen, 1);
         // Row 1 is off the shelf and is refused.
         assertEquals("产品已下架，不能选择！！！", ShadowToast.getTextOfLatestToast());
+        // The refused row is not counted.
+        assertEquals("已选0/1", text(screen.findViewById(R.id.tv_select_count)));
         tap(screen, 0);
         assertEquals("已选1/1", text(screen.findViewById(R.id.tv_select_count)));
         tap(screen, 2);
         // With 1 of 1 slots used, another pick is refused; tapping row 0 again unpicks it, which
         // frees the slot for row 2.
         assertEquals("最多只能选择1个产品图片！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选1/1", text(screen.findViewById(R.id.tv_select_count)));
         tap(screen, 0);
         assertEquals("已选0/1", text(screen.findViewById(R.id.tv_select_count)));
         tap(screen, 2);
@@ -95,5 +99,44 @@
         assertEquals(10003, shadowOf(screen).getResultCode());
         // After cancelling, row 1 alone is picked, id 802.
         assertEquals(802, PhotoScreeningProduct.getInstance().getSelectProductList().get(0).getId());
+        // The cancelled picks are gone from the singleton, not just from the counter.
+        assertEquals(1, PhotoScreeningProduct.getInstance().getSelectProductList().size());
+    }
+
+    @Test
+    public void followedProductsStopAtTheFreeSlots() throws Exception {
+        AppRun app = open(UPhotoProductFocusActivity.class, room(1));
+        Activity screen = app.activity();
+        tap(screen, 1);
+        assertEquals("已选1/1", text(screen.findViewById(R.id.tv_select_count)));
+        tap(screen, 0);
+        // The single free slot is taken, so the second pick is refused and the counter holds.
+        assertEquals("最多只能选择1个产品图片！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选1/1", text(screen.findViewById(R.id.tv_select_count)));
+        tap(screen, 1);
+        // Tapping the picked row again unpicks it and frees the slot.
+        assertEquals("已选0/1", text(screen.findViewById(R.id.tv_select_count)));
+        tap(screen, 0);
+        click(app, R.id.tv_go_share);
+        assertEquals(10003, shadowOf(screen).getResultCode());
+        assertEquals(1, PhotoScreeningProduct.getInstance().getSelectProductList().size());
+    }
+
+    @Test
+    public void myProductsCancelDropsEveryPick() throws Exception {
+        AppRun app = open(BPhotoProductCenterActivity.class, room(2));
+        Activity screen = app.activity();
+        tap(screen, 0);
+        tap(screen, 2);
+        assertEquals("已选2/2", text(screen.findViewById(R.id.tv_select_count)));
+        tap(screen, 1);
+        // Off-shelf rows are refused even when every slot is full, and the count stays.
+        assertEquals("产品已下架，不能选择！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选2/2", text(screen.findViewById(R.id.tv_select_count)));
+        click(app, R.id.tv_cancel);
+        assertEquals("已选0/2", text(screen.findViewById(R.id.tv_select_count)));
+        click(app, R.id.tv_go_share);
+        // With every pick cancelled, sharing falls back to the nothing-picked toast.
+        assertEquals("请选择产品！！！", ShadowToast.getTextOfLatestToast());
     }
 }
